The hour and minute pickers always stop at their first and last entry. Someone who wants to go from the last hour to the first, or from the last minute to the first, has to scroll back through the whole list, although both values are cyclic.

Callers should be able to choose, separately for hours and for minutes, that the picker continues from the last entry to the first and back. Callers that do not ask for this must keep the present behaviour without changing their code, including calls from Java. The day and AM/PM pickers stay as they are.

Both setUpHourSpinner and setUpMinuteSpinner give the picker a range from 0 to the number of choices minus one, use the choices as displayedValues, and then assign wrapSelectorWheel = false. That value is fixed, and neither parameter list offers a way to influence it. A caller could override the property on the picker that the function returns, but it would then be undoing part of the shared configuration from outside.

The cost shows with ordinary data. If hourChoices holds the 24 strings "00" to "23", maxValue is 23. A picker resting on index 23 cannot move forward today, so reaching index 0 takes 23 steps backwards. With wrapping switched on, one step forward from index 23 lands on index 0, and one step back from index 0 lands on index 23. Without the new argument, the same 24 choices still give a picker that stops at 23.

I want this as an option and not as a new fixed value. The functions receive plain string arrays and cannot tell whether a list is a full cycle. An hour list restricted to opening times, for instance "09" to "17", would jump from closing time to opening time, which is rarely what a form wants. Only the caller knows which case it has, so the parameter is a Boolean called wrapAround that defaults to false. Hours and minutes each get their own, because a form may offer a full set of minutes next to a shortened set of hours.

I place wrapAround directly before dateWasSelected so that the callback remains the last parameter. DatePickerFormContainerView calls both functions with four positional arguments and a trailing lambda; those calls still compile, and they get false. Kotlin defaults do not help Java, however, and both functions are marked @JvmStatic, so Java callers are possible. Adding @JvmOverloads generates the five-parameter form next to the six-parameter one, which keeps the signature that existing Java code or already compiled Kotlin code may be using.

The position of the assignment inside the apply block matters. Some Android versions recompute the wrap mode when maxValue is set, so a value assigned earlier could be overwritten. The present code already sets wrapSelectorWheel after maxValue, and I keep that order. I also add a short comment there, because the dependency is easy to break when someone reorders the properties.

Short lists need no handling of my own. NumberPicker documents that it does not wrap when its range is smaller than the number of items shown on the wheel. With minuteChoices of "00" and "30" the range is only 1, so passing true leaves the picker stopping at both ends. I mention this in the KDoc instead of adding a size check that would duplicate the platform rule. Wrapping also affects only the picker itself: moving from the last hour to the first does not advance the day or switch AM/PM. A caller might expect such a carry, so the KDoc for hours says that there is none, and the one for minutes says the same about the hour.

The file header currently states that no picker wraps, which stops being true once a caller can ask for it. I reword it so that day and AM/PM are described as always stopping at their ends, and hour and minute as doing so unless told otherwise. Days form a sequence and not a cycle, and AM/PM has too few entries for the platform to wrap, so neither needs the option.

A test should set up an hour picker with 24 choices and check that wrapSelectorWheel is false when the argument is omitted and true when it is passed as true, and then do the same for minutes with, say, 12 choices. A further case with two minute choices and wrapAround set to true should pin down that the picker still does not wrap. It remains to be checked by hand that the action listener of ObservableNumberPicker also fires when a scroll crosses the boundary; it probably does, since the listener registration does not depend on the wrap mode.

@@ -1,8 +1,9 @@
 /*
  * Configures the number pickers for day, hour, minute and AM/PM in one shared way. Each picker
- * shows one entry per choice at indices from zero, does not wrap, cannot be typed into, and
- * reports every pick through the given callback. Every function returns the configured picker,
- * since apply yields its receiver.
+ * shows one entry per choice at indices from zero, cannot be typed into, and reports every pick
+ * through the given callback. The day and AM/PM pickers always stop at their first and last
+ * entry. The hour and minute pickers do so too, unless the caller asks for them to wrap around.
+ * Every function returns the configured picker, since apply yields its receiver.
  */
 package com.gardafen.members.sdk.views.form.text.utils
 
@@ -53,13 +54,19 @@
 
     /**
      * Sets up hour spinner.
+     *
+     * @param wrapAround whether scrolling past the last hour continues at the first one, and the
+     * other way round. Meant for choices that cover a full cycle. Wrapping does not change the day
+     * or AM/PM, and NumberPicker ignores it when there are too few choices to fill the wheel.
      */
     @JvmStatic
+    @JvmOverloads
     fun setUpHourSpinner(
         spinner: ObservableNumberPicker,
         hourChoices: Array<String>,
         hourSpinnerSelectedIndex: Int,
         @ColorInt divColor: Int,
+        wrapAround: Boolean = false,
         dateWasSelected: () -> Unit
     ) = spinner.apply {
         Misc.setNumberPickerDividerColor(this, divColor)
@@ -67,7 +74,9 @@
         maxValue = hourChoices.size - 1
         // Here the choices also serve as the labels, so the range and the labels always match.
         displayedValues = hourChoices
-        wrapSelectorWheel = false
+        // Some Android versions recompute the wrap mode when maxValue is set, so this has to stay
+        // after it.
+        wrapSelectorWheel = wrapAround
         descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
         setOnNumberPickerActionListener {
@@ -81,20 +90,27 @@
 
     /**
      * Sets up minute spinner.
+     *
+     * @param wrapAround whether scrolling past the last minute continues at the first one, and the
+     * other way round. Meant for choices that cover a full hour. Wrapping does not change the
+     * hour, and NumberPicker ignores it when there are too few choices to fill the wheel.
      */
     @JvmStatic
+    @JvmOverloads
     fun setUpMinuteSpinner(
         spinner: ObservableNumberPicker,
         minuteChoices: Array<String>,
         minuteSpinnerSelectedIndex: Int,
         @ColorInt divColor: Int,
+        wrapAround: Boolean = false,
         dateWasSelected: () -> Unit
     ) = spinner.apply {
         Misc.setNumberPickerDividerColor(this, divColor)
         minValue = 0
         maxValue = minuteChoices.size - 1
         displayedValues = minuteChoices
-        wrapSelectorWheel = false
+        // As with hours, this has to stay after maxValue.
+        wrapSelectorWheel = wrapAround
         descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
         setOnNumberPickerActionListener {
